Deleting base data of a controlled entity is blocked as soon as a row with an assignment-type control strategy has been assigned to other orgs. Some delete flows cancel those assignments as part of the same operation, but they have no way to tell the validator so, and the rows are always rejected with "数据已被分配，不允许删除。". Such callers should be able to set the operation option allowDeleteAssigned to true so that assigned rows are allowed through. Rows with custom records must still be blocked, and behaviour without the option must stay exactly as it is today.

For a controlled entity, validate gathers every row that passes the create-org comparison and whose ctrlstrategy is "1", "3", "2" or "4" into needJudgeAssignedMap and hands the map to validateAssign. That method first removes and flags rows that have custom records, then asks BaseDataAssignService.getAllAssignDataIds for the remaining keys and flags every returned id that is still in the map with BaseDataDeleteValidator_2. If the lookup throws, every remaining row is flagged with BaseDataDeleteValidator_4. There is no branch that lets an assigned row pass. The only input the validator reads from the operation options is createOrg.

That is a gap for a delete flow that removes the assignments itself, for example one that cancels the assignments before or together with the delete. Such a flow cannot get past this validator. The only workaround would be to drop the validator entirely, which also loses the create-org check and the custom record check. Those two checks protect things the caller cannot repair as part of the delete.

I want a second operation option, read the same way as createOrg through getOption().getVariableValue with a null default. I parse it with Boolean.parseBoolean. That method returns false for null, so an absent option keeps today's behaviour without a separate null check. It also ignores case, so "true" and "TRUE" both switch it on. Any other value, including "1", leaves it off. I considered accepting "1" as well, but plain boolean parsing is the least surprising choice and matches how string options are usually read.

I pass the flag into validateAssign rather than skipping the whole call in validate. The custom record check sits inside validateAssign and has to keep running. A custom record is data the caller is not cancelling, so deleting the base row would orphan it. Inside validateAssign, the existing early return after the custom loop ("剔除掉已添加的个性化记录") is the natural cut. I extend its condition so that it also returns when the flag is set. With that, the assignment lookup is never made when the caller has said assignments are fine. A consequence is that the BaseDataDeleteValidator_4 path cannot fire in that mode either. That is right, because an unknown assignment state no longer matters once assignments are allowed. The parameter name in validateAssign is skipAssignCheck, since that describes what the method does with it.

The early strict-org return in validate stays untouched. A controlled entity with no createOrg and the strict delete-org check on still fails every row, whatever the new option says. The create-org comparison also stays as it is. The new option only affects rows that reach needJudgeAssignedMap. For entities that are not controlled, validateAssign is never called, so the option has no effect there.

Two comments become inaccurate and need mending. The top-of-file description says controlled rows are "checked for custom records and for assignments", and the Javadoc of validateAssign describes only the removal behaviour. I add the option to both, and add a short comment where the option is read so the custom-record exception is stated at the point of use.

Take a controlled entity where a row has ctrlstrategy "2", no custom record, and is returned by getAllAssignDataIds. Today that row gets "数据已被分配，不允许删除。". With allowDeleteAssigned set to "true", validateAssign returns after the custom loop and the row has no error. If the same row also has a custom record, it gets "当前数据存在个性化数据，不允许删除。" in both cases. With the option missing or set to "false", the output is identical to today, including the lookup-failure message when the service throws.

A test should pin down four cases. First, the default path still flags assigned rows. Second, with the option true, assigned rows pass and the assign service is not called. Third, custom-record rows are flagged in both modes. Fourth, the strict-org early failure still applies with the option set. A mixed batch is worth including too: one custom row, one assigned row and one free row, with the option true. Only the custom row should carry an error.

@@ -3,7 +3,8 @@
  * createOrg. When the entity takes part in control, no org is given and the strict delete org
  * check is on, every row fails at once. Otherwise a row fails when its create org differs from the
  * given org. For a controlled entity, rows with one of four assignment strategies are gathered and
- * then checked for custom records and for assignments.
+ * then checked for custom records and, unless the option named allowDeleteAssigned is true, for
+ * assignments.
  */
 package kd.bos.bd.validator;
 
@@ -48,6 +49,10 @@
         if (StringUtils.isNotEmpty(useOrgIdStr)) {
             useOrgId = Long.valueOf(useOrgIdStr);
         }
+        // Callers that cancel the assignments themselves may pass allowDeleteAssigned=true so that
+        // assigned rows are not blocked; rows with custom records are still blocked.
+        boolean allowDeleteAssigned = Boolean.parseBoolean(
+                this.getOption().getVariableValue("allowDeleteAssigned", null));
         // Boolean.TRUE.equals treats a null answer from the control check as not controlled.
         boolean isCtrlType = Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(this.entityKey));
         // 未传创建组织且开启组织强校验，需要整体校验，为空返回
@@ -91,7 +96,7 @@
         }
         // 管控过或则分配过的数据需要判断是否已分配
         if (isCtrlType && !needJudgeAssignedMap.isEmpty()) {
-            validateAssign(needJudgeAssignedMap);
+            validateAssign(needJudgeAssignedMap, allowDeleteAssigned);
         }
     }
 
@@ -114,9 +119,10 @@
 
     /**
      * Flagged rows are removed from the passed map, so a row with a custom record is not checked
-     * again for assignments and gets only one message.
+     * again for assignments and gets only one message. When skipAssignCheck is true, only the
+     * custom record check runs and the assignment lookup is not made.
      */
-    private void validateAssign(Map<Long, ExtendedDataEntity> needJudgeAssignedMap) {
+    private void validateAssign(Map<Long, ExtendedDataEntity> needJudgeAssignedMap, boolean skipAssignCheck) {
         // 校验个性化记录
         Set<Long> customDataIds =
                 new BaseDataCustomService(this.entityKey).selectCustomDataIds(this.entityKey, needJudgeAssignedMap.keySet());
@@ -128,8 +134,8 @@
             }
         }
 
-        // 剔除掉已添加的个性化记录，下面需校验已分配情况
-        if (needJudgeAssignedMap.isEmpty()) {
+        // 剔除掉已添加的个性化记录，下面需校验已分配情况（允许删除已分配数据时跳过）
+        if (needJudgeAssignedMap.isEmpty() || skipAssignCheck) {
             return;
         }
         Set<Long> assignedDataIds = Collections.emptySet();
